When the XMPP server drops the connection, for example on a network change or a server restart, nothing brings it back. The chat stays offline until something calls connect again. Callers need a way to have a dropped connection re-established on its own, both for the current connection and for later ones.

Today connect() builds a fresh XMPPTCPConnection, logs in and stores it in the connection field. If the stream then fails, the field keeps pointing at a connection that is no longer connected. Nothing in the class reacts to that. Callers such as XmppClientUtil read getConnection() and would find a dead connection. The only recovery is a full connect(), which closes the connection and logs in again.

Smack already ships ReconnectionManager, which watches a connection and reconnects after an error close. I want to use it rather than write my own listener and retry loop. The choice is exposed as an option, setAutoReconnect(boolean), kept in a volatile field. The default is off, which matches how connections behave today, so nothing changes for callers that don't opt in.

The option is applied in two spots. In connect(), it is applied right after the new connection is stored, so later logins pick it up. In the setter, it is applied on the executor to whatever connection exists at that moment, so it also affects a session that is already logged in. Running it on the executor keeps it ordered with connect and disconnect. It therefore cannot touch a connection that close() is just tearing down.

close() and a failed login both call disconnect(), which is a clean close. ReconnectionManager only acts on error closes, so a deliberate logout or account switch still ends the session. Whether rooms come back after an automatic reconnect still has to be checked. The MUC support probably handles the rejoin, but joinRooms is not run again by this class.

Example: with the option off, a server restart leaves getConnection() returning the old object with isConnected() false indefinitely. After setAutoReconnect(true), the same restart makes Smack retry in the background, and isConnected() turns true again on the same object. A test should drop the stream and wait for the connection to come back. It should also check that disconnect() leads to getConnection() == null with no reconnect.

@@ -10,6 +10,7 @@
 import com.garribex.chat.xmpp.helper.XmppClientUtil;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -27,6 +28,7 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile XMPPTCPConnection connection;
+    private volatile boolean autoReconnect;
 
     public static synchronized XmppConnector getInstance() {
         if (instance == null) {
@@ -38,6 +40,28 @@
     /** The logged-in connection, or null. */
     public XMPPTCPConnection getConnection() {
         return connection;
+    }
+
+    /** Whether a connection dropped by an error is re-established by itself; applies to the current and later connections. */
+    public void setAutoReconnect(final boolean enabled) {
+        autoReconnect = enabled;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (connection != null) {
+                    applyAutoReconnect(connection);
+                }
+            }
+        });
+    }
+
+    private void applyAutoReconnect(XMPPTCPConnection target) {
+        ReconnectionManager manager = ReconnectionManager.getInstanceFor(target);
+        if (autoReconnect) {
+            manager.enableAutomaticReconnection();
+        } else {
+            manager.disableAutomaticReconnection();
+        }
     }
 
     /** Connects with the host, port and domain of the server's config; an earlier user's connection is closed first. */
@@ -62,6 +86,7 @@
                     CallMessageListener.listen(newConnection);
                     newConnection.connect().login();
                     connection = newConnection;
+                    applyAutoReconnect(newConnection);
                     AppLogger.log("XMPP logged in as " + newConnection.getUser());
                     joinRooms(user.getUserId());
                 } catch (Exception e) {
